The birthday screen forgets the user's choice whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. The picked year, month and day fall back to 1990-1-1 without the user noticing, and the label stops showing the chosen date. The label also shows nothing meaningful before a date is picked, although 1990-1-1 is what gets sent. The date the user sees should always be the date passed to the height step, and a picked date should survive recreation.

The screen keeps the chosen birthday in four plain fields: mYear, mMonth, mDay and the derived string birthday. They start as 1990, 0, 1 and "1990-1-1". Only the date listener changes them, and it does so by setting the three ints and calling updateDateDisplay, which writes the padded label and the unpadded y-m-d string in one go. The next-step branch of onClick reads birthday and puts it into the bundle for HeightActivity. onCreateDialog and onPrepareDialog seed the picker from the three int fields.

Nothing stores those fields anywhere. When Android tears the activity down and builds a new one, the fields go back to their initial values. The TextView does not keep its text across recreation either, because a plain TextView does not freeze its text by default. The label therefore reverts to whatever the layout holds. The extras for phone, pass and sex survive because they live on the Intent, and onCreate reads them again. The birthday is the only piece of this step's state that is lost.

Take one case. The user picks 15 March 2001, so the listener sets mYear=2001, mMonth=2, mDay=15. updateDateDisplay shows "2001年03月15日" and sets birthday to "2001-3-15". Then the device rotates. In the new instance mYear is 1990, mMonth is 0, mDay is 1 and birthday is "1990-1-1", and the label shows the layout text. If the user taps next without reopening the picker, HeightActivity gets "1990-1-1". Reopening the picker shows 1 January 1990. The choice is gone and nothing on screen says so.

The second problem is smaller. On a fresh start onCreate never calls updateDateDisplay, so the label does not show the default that will be sent. The comment on the next branch admits that the default "1990-1-1" goes out if nothing was picked. Putting that date in the label from the start means the user sees what they are submitting.

The usual way to keep such state is onSaveInstanceState plus reading the Bundle that onCreate receives. I only need to save the three ints. birthday and the label both follow from them through updateDateDisplay, so storing the string too would add a second source of truth that could disagree. I save under private constant keys with a prefix for this screen, so they cannot clash with the keys the framework writes into the same bundle for views and managed dialogs.

I restore in onCreate rather than in onRestoreInstanceState. It has to happen before the label is first filled in, and the activity already does all its setup in onCreate. There is a second reason. The dialog is a managed one, opened through showDialog. Activity's own restore step recreates it by calling onCreateDialog, and that runs after onCreate. With the fields restored in onCreate, a picker that was open at rotation is rebuilt from the restored date and not from 1990. The picker then restores its own widget state on top.

Restoring reads the year, month and day only when all three keys are present. I don't want to mix saved and default parts when a bundle holds only some of the keys. I also check the values before accepting them: the month must be between 0 and 11, because mMonth is zero-based like DatePicker's month, and the day must not exceed that month's real length. Calendar.getActualMaximum on a calendar set to the first of that month gives the length, so a saved 29 February is accepted in a leap year only. Any value that fails the check leaves the defaults in place. The bundle comes from our own save method, so this should never trigger, but it stops a bad bundle from producing a date like 2001-14-40 that the picker would refuse.

After the optional restore, onCreate calls updateDateDisplay every time. This sets the label and also rebuilds birthday from the ints. With the default fields the result is "1990年01月01日" and "1990-1-1". The string matches the old default character for character, so on a fresh start with no pick the bundle sent to HeightActivity stays exactly as it is today. The only visible difference on a fresh start is the label text.

Order in onCreate matters. init looks up textBirthday, so the restore and the first updateDateDisplay must come after init. The existing comment already says init must run first because the extras block uses its views. I extend that comment to cover the restore and the label as well. The extras block itself stays as it is, since it only deals with sex, phone and pass.

An alternative would be to let the TextView freeze its text through the layout and read the date back out of the label. That parses display text that carries Chinese date characters and zero padding. It would also miss mYear, mMonth and mDay, which the dialog callbacks use, so it would fix only half of the problem. Another alternative is SharedPreferences. That would keep the date after the user leaves the flow, and a half-finished registration has no reason to outlive its own screens.

The new Calendar import is from the standard library. onSaveInstanceState and Bundle.getInt, putInt and containsKey belong to the Android API the file already builds on, and Bundle is already imported. No caller changes. SexActivity still starts this activity with an Intent carrying the same extras, and the keys passed to HeightActivity stay "sex", "birthday", "phone" and "pass".

Some comments have to follow. The file header calls the four fields shared state written by the date listener. That is no longer the whole story, because they are also saved and restored and the label is filled in at creation. The comment above updateDateDisplay should mention that it now also runs at creation. The note on the next branch is still true about the default being sent, and I add that the label now shows that default.

Edge cases: if the user never picks a date and rotates, the saved values are the defaults, and the restore brings the defaults back with the same result. If the user opens the picker and cancels, the listener does not fire and the fields keep their last confirmed date, which is then saved. If the process dies and comes back, the same bundle path applies. I do not add a limit on future dates here. That is a separate question about what a valid birthday is, and this change is only about keeping what the user chose.

A test should cover recreation: pick a date, recreate the activity, then check that the label reads "2001年03月15日" and that the next step's Intent carries birthday "2001-3-15". A second check covers a fresh start: the label reads "1990年01月01日" and the Intent still carries "1990-1-1". A third feeds a bundle with month 1 and day 30 and expects the defaults to remain.

@@ -5,6 +5,9 @@
  * showDialog(1). onCreateDialog builds the picker from the stored date, and onPrepareDialog resets
  * it to that date on each later opening. mYear, mMonth, mDay and birthday are shared state,
  * written by the date listener and read by the dialog callbacks and the next-step intent.
+ * The three date fields are saved with the instance state and brought back when the system
+ * recreates the screen, and the label is filled in on creation, so what the user sees is always
+ * the date the next step receives.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -30,6 +33,8 @@
 import com.evsanor.HelloRunner.util.SysApplication;
 import com.evsanor.HelloRunner.util.TimeUtil;
 
+import java.util.Calendar;
+
 public class AgeWheelActivity extends Activity implements OnClickListener {
 	private CatchExcep application;
     private ImageView imgBack;
@@ -45,16 +50,30 @@
      */
     private int mMonth=0;
     private int mDay=1;
+    /**
+     * Keys under which the picked date is kept when the system recreates this screen. Only the
+     * three numbers are stored; the label and the birthday string are rebuilt from them.
+     */
+    private static final String STATE_YEAR="age_wheel_year";
+    private static final String STATE_MONTH="age_wheel_month";
+    private static final String STATE_DAY="age_wheel_day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_age_wheel);
 		SysApplication.getInstance().addActivity(this);
-         // init must run before setLister and before the extras block, since both use the views it
-         // looks up.
+         // init must run before setLister, before the date is restored and shown, and before the
+         // extras block, since all of them use the views it looks up.
          init();
 	     setLister();
+	     // A recreated screen (rotation, or the process being brought back) returns the date the
+	     // user had picked; otherwise the defaults stand. Either way the label is filled in here so
+	     // that it always shows the date the next step will receive.
+	     if (savedInstanceState != null) {
+	    	 restoreDate(savedInstanceState);
+	     }
+	     updateDateDisplay();
 		 Bundle bundle = getIntent().getExtras();
 		 if (bundle != null) {
 			phone=bundle.getString("phone");
@@ -90,7 +109,8 @@
 	        updateDateDisplay();
 	    }
 	};
-	// Shows the date zero-padded; the value passed on keeps the unpadded y-m-d form
+	// Shows the date zero-padded; the value passed on keeps the unpadded y-m-d form. Runs at
+	// creation as well as after each pick, so the label and birthday never drift apart.
 	private void updateDateDisplay() {
 		textBirthday.setText(new StringBuilder()
 	        .append(mYear).append("年").append(mMonth+1 < 10?"0"+(mMonth+1):mMonth+1).append("月").append(mDay < 10?"0"+mDay:mDay).append("日"));
@@ -119,6 +139,42 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		 ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	// Reads the saved date back. A bundle missing any of the three values, or holding a date that
+	// cannot exist, leaves the current date untouched rather than mixing saved and default parts.
+	private void restoreDate(Bundle state) {
+		if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+				|| !state.containsKey(STATE_DAY)) {
+			return;
+		}
+		int year = state.getInt(STATE_YEAR);
+		int month = state.getInt(STATE_MONTH);
+		int day = state.getInt(STATE_DAY);
+		if (!isValidDate(year, month, day)) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+	// month is zero-based, the same as mMonth and DatePicker.
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	private void setLister() {
 		imgBack.setOnClickListener(this);
@@ -141,8 +197,9 @@
 			dateandtimeHandler.sendMessage(msg);
 			break;
 		case R.id.btn_next_age:
-			// If no date was ever picked, the default "1990-1-1" is sent. This activity is not
-			// finished here, so returning from HeightActivity shows it with its state kept.
+			// If no date was ever picked, the default "1990-1-1" is sent, which is also what the
+			// label shows. This activity is not finished here, so returning from HeightActivity
+			// shows it with its state kept.
 			Intent intent = new Intent(AgeWheelActivity.this,HeightActivity.class);
 			 Bundle bundle = new Bundle();
 			 bundle.putString("sex", sex);
